The sign-up form repeats its input checks. The mobile number rule and its error toast are written out once for sending the SMS code and again for registering, so a change to the accepted prefixes can easily reach only one button. The register button also spells out the same empty-field block four times, then tests those four fields again after the agreement check, where they have already passed. Please state each rule once and drop the redundant test. Users must see the same messages in the same order, and the same inputs must be accepted and rejected.

Two click handlers on this screen validate the form, and they share one rule by copy. The send handler trims etPhone, builds the pattern string "[1][3456789]\\d{9}", matches it and shows 手机号错误 on failure. The register handler does the same work with the same pattern and the same message just before doRequest(3). Only the copy in the send handler has the comment explaining what the pattern accepts. If someone widens the second-digit range in one handler, the screen could send an SMS code to a number that it then refuses to register, or refuse a code for a number that registration would take.

The register handler has a second kind of repetition. For etPhone, etPwd, etConfirmPwd and etVerifyCode it writes the same four-line block: call DisplayUtils.isEmpty with 0, show a toast, return from the listener, close the brace. Only the field and the text differ. After the agreement check, one long condition then calls DisplayUtils.isEmpty on all four fields again and returns silently. Any field that is empty has already stopped the handler with a message, so the long condition can only matter if isEmpty answers differently the second time within one click. It is probably a plain check of the field's text, but that is the one assumption worth confirming in DisplayUtils.

I want two small private functions in the activity. warnIfEmpty takes an EditText and a message, shows the message if the field is empty and reports whether it did. checkPhoneFormat reads etPhone, applies the pattern and shows 手机号错误 if the number does not match. Each handler keeps its own return@setOnClickListener, because a function called from the listener cannot return from it, and a Boolean result keeps the early exits readable in the order they run.

I considered moving only the pattern into a shared constant. That would stop the two patterns from drifting apart, but the trimming, the match and the toast would still exist twice. I also considered one validation function for both buttons, but the handlers do not want the same checks: sending needs the image code, while registering needs the passwords, the SMS code and the agreement. A combined function would need a parameter to choose between them, which is harder to follow than two narrow functions.

One difference between the handlers has to survive. When etPhone is empty, the send handler returns without a toast of its own, while the register handler shows 请输入手机号. Using warnIfEmpty in both places would look tidier, but it would add a message to the send button that users do not get today. I therefore leave the send handler's empty check exactly as it is and use warnIfEmpty only for registration. The DisplayUtils.isEmpty call keeps its second argument of 0, so what counts as empty does not move either.

Take 12812345678 typed into etPhone. Today either handler, once it reaches its own pattern match, finds that the second digit 2 is outside 3 to 9, shows 手机号错误 and returns. With checkPhoneFormat the same trimmed text fails the same pattern, the same toast appears, the function returns false and the listener returns. For 13812345678 the match succeeds both before and after, so the send handler goes on to the image code check and the register handler goes on to doRequest(3).

Now take a registration where the phone and password are filled but etConfirmPwd is empty. Today the first two blocks pass and the third shows 请再次输入密码 and returns. Afterwards the first two warnIfEmpty calls return false, and the third shows that same text and returns true, so the handler stops there and etVerifyCode is never checked. Order matters here: the phone format is still tested last, after the two passwords are compared, so a malformed number together with mismatched passwords still yields 两次密码不一致.

Nothing outside the activity has to change: both functions are private, and LoginActivity only starts this screen without passing anything to it. A UI test should pin the first toast for each empty field in turn, the silent stop when sending with an empty phone, and the rejection of 12812345678 and of a ten-digit number from both buttons. It should also cover a valid number with surrounding spaces, because the trim now lives in checkPhoneFormat and both buttons depend on it.

@@ -79,13 +79,7 @@
             // The SMS request goes out only if the phone is non-empty, the phone matches the
             // pattern and an image code was typed.
             if (DisplayUtils.isEmpty(etPhone, 0)) return@setOnClickListener
-            val s = etPhone.text.toString().trim()
-            // Matches the whole string: a 1, then one of 3 to 9, then nine digits. For example,
-            // 13812345678 passes, while 12812345678 or a 10-digit number fails.
-            val r = "[1][3456789]\\d{9}"
-            if (!s.matches(Regex(r))) {
-                showToast("手机号错误"); return@setOnClickListener
-            }
+            if (!checkPhoneFormat()) return@setOnClickListener
             if (etImgCode.text.toString().trim().isEmpty()) {
                 showToast("请输入图形验证码"); return@setOnClickListener
             }
@@ -101,40 +95,23 @@
         findViewById<TextView>(R.id.tvRegister).setOnClickListener {
             // Checks run in order and stop at the first failure: phone, password, confirmation,
             // SMS code, agreement, equal passwords, then phone format.
-            if (DisplayUtils.isEmpty(etPhone, 0)) {
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (DisplayUtils.isEmpty(etPwd, 0)) {
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (DisplayUtils.isEmpty(etConfirmPwd, 0)) {
-                showToast("请再次输入密码")
-                return@setOnClickListener
-            }
-            if (DisplayUtils.isEmpty(etVerifyCode, 0)) {
-                showToast("请输入验证码")
-                return@setOnClickListener
-            }
+            if (warnIfEmpty(etPhone, "请输入手机号")) return@setOnClickListener
+            if (warnIfEmpty(etPwd, "请输入密码")) return@setOnClickListener
+            if (warnIfEmpty(etConfirmPwd, "请再次输入密码")) return@setOnClickListener
+            if (warnIfEmpty(etVerifyCode, "请输入验证码")) return@setOnClickListener
             // cbAgree's selected state serves as the agreement flag, and its click listener below
             // toggles it.
             if (!cbAgree.isSelected) {
                 showToast("请先同意使用协议和隐私政策")
                 return@setOnClickListener
             }
-            if (DisplayUtils.isEmpty(etPwd, 0) || DisplayUtils.isEmpty(etConfirmPwd, 0) || DisplayUtils.isEmpty(etPhone, 0) || DisplayUtils.isEmpty(etVerifyCode, 0)) return@setOnClickListener
             // Passwords are compared after trimming, so "abc " and "abc" count as equal. The
             // trimmed value is also what gets posted.
             if (etPwd.text.toString().trim() != etConfirmPwd.text.toString().trim()) {
                 showToast("两次密码不一致")
                 return@setOnClickListener
             }
-            val s = etPhone.text.toString().trim()
-            val r = "[1][3456789]\\d{9}"
-            if (!s.matches(Regex(r))) {
-                showToast("手机号错误"); return@setOnClickListener
-            }
+            if (!checkPhoneFormat()) return@setOnClickListener
             doRequest(3)
         }
         findViewById<ImageView>(R.id.ivPwdEye).setOnClickListener {
@@ -165,6 +142,23 @@
         etPwd.let { LoginUtils.maskPassword(it) }
         etConfirmPwd.let { LoginUtils.maskPassword(it) }
 
+    }
+
+    // Shows message and returns true if editText is empty, so the caller can stop there.
+    private fun warnIfEmpty(editText: EditText, message: String): Boolean {
+        if (!DisplayUtils.isEmpty(editText, 0)) return false
+        showToast(message)
+        return true
+    }
+
+    // Returns whether the trimmed phone is valid, and shows a toast if it is not.
+    private fun checkPhoneFormat(): Boolean {
+        // Matches the whole string: a 1, then one of 3 to 9, then nine digits. For example,
+        // 13812345678 passes, while 12812345678 or a 10-digit number fails.
+        val pattern = Regex("[1][3456789]\\d{9}")
+        if (etPhone.text.toString().trim().matches(pattern)) return true
+        showToast("手机号错误")
+        return false
     }
 
     override fun initParams() {
